The TV link state breaks when more than one socket session is involved. The handler is one shared instance and reacts to every session the same way. So a late close or error from an old connection, arriving after a newer connection has opened, marks the link as down. It also wipes the stored TV address and port and tells the screen the link closed, while the newer connection is still alive.

Link state should follow only the connection that is currently open. Events from older connections must leave it alone. When the listener hears that the link succeeded, the link flags should already read as connected. The flags must also be read safely from other threads.

Right now TVHandler treats every session identically. In sessionOpened it calls the listener with LINKSUCC and only then sets TVConfig.ISTVLINKED and ISLINKOK to true. In exceptionCaught and sessionClosed it first notifies the listener, then sets both flags to false and nulls TVConfig.ipAdress and TVConfig.port. The session parameter is never looked at. The handler has no idea which connection an event belongs to.

That is a problem because the handler is a singleton that TVService installs on its connector. Every session that connector ever creates reports into this one object. If TVService opens a new connection while an older one is still shutting down, the events interleave. The old session's close can arrive after the new session's open. Each of those is plausible on a reconnect. The current code then clears ISLINKOK, ISTVLINKED, ipAdress and port, and reports LINKCLOSE, although the live link is fine. The next TVService.sendOrder sees ISLINKOK false and tries to reconnect, now with a null address and port.

Take a concrete order. Session A opens, so ISLINKOK is true. Session B opens, and ISLINKOK stays true with the address and port set. Then A's close arrives. Today that leaves ISLINKOK false, ipAdress null and port null, and the activity gets LINKCLOSE. With the change, B becomes the current session when it opens. A's close fails the identity check and is ignored entirely, so ISLINKOK stays true, the address and port stay set, and no callback fires. A close from B afterwards behaves exactly as a close does today.

The core of the fix is that the handler remembers the session that opened last, in currentSession. A single synchronized helper, releaseLink, decides whether a close or error event counts. If currentSession is set and differs from the event's session, the helper returns false and touches nothing. Otherwise it clears the flags and TVConfig's address and port just as before, and returns true. It also forgets currentSession, but only for a close. An error only clears the flags, address and port and leaves currentSession in place. That way the sessionClosed that MINA normally delivers after an error on the same session is still recognised as current. The listener then hears LINKERROR followed by LINKCLOSE, the same pair it gets today. Once currentSession is null, any event is processed, so a late event when nothing is open behaves as today.

I considered closing the previous session from sessionOpened when a new one arrives. That would mean guessing which close call the MINA version in use offers. It would also take over a decision that belongs to TVService, which owns the connector. Ignoring stale events is enough to keep the state correct, and it needs no new calls beyond comparing sessions.

I also considered keeping several listeners instead of one. Four of the five activities pair setLinkListener(this) with setLinkListener(null) to detach. A listener set would change what that null call means, so the single-listener contract stays as it is.

The flag order in sessionOpened changes deliberately. Today a listener that checks ISLINKOK inside its LINKSUCC callback sees false, because the flags are set after the call. Now currentSession and both flags are set first, inside a synchronized block, and then the listener is called. In the close and error paths the flags were already cleared by the time anyone could check after the callback. They are now cleared before the callback too, so every path updates state first and notifies second. A listener that starts an action in response, such as a send, sees a consistent state.

These events arrive on MINA's I/O threads, while ISLINKOK is read from wherever TVService.sendOrder runs, probably not the same thread. I make ISLINKOK volatile so the write from the I/O thread is visible to readers. This is a compatible change to a public static field and every existing read still compiles. Each callback reads linkListener into a local once, then checks and calls that local. An activity that detaches between the check and the call therefore cannot cause a null dereference. Listener calls happen outside the synchronized sections, so a listener that calls back into the handler cannot deadlock against an I/O thread.

The header comment and the ISLINKOK documentation both describe the old behaviour: any close or error resets the state. I rewrite them to say this now applies only to the current session, that older sessions' events are ignored, and that the flags are set before LINKSUCC is reported.

A test should pin down several things with fake sessions and a recording listener. Opening A and then B, then closing A, leaves ISLINKOK true and the address and port set, with only two LINKSUCC callbacks recorded. An error on B followed by B's close produces LINKERROR then LINKCLOSE, with ISLINKOK false after the error. After B is closed, a late error from A is processed again and reports LINKERROR. A listener that reads ISLINKOK inside its LINKSUCC callback sees true.

@@ -1,8 +1,9 @@
 /*
  * Handles MINA session events for the TV socket through one shared instance. Opening a session
- * sets both link flags and reports LINKSUCC to the listener. A close or an error clears the flags
- * and TVConfig's address and port, then reports LINKCLOSE or LINKERROR. TVService checks ISLINKOK
- * before it sends.
+ * makes it the current session, sets both link flags and then reports LINKSUCC to the listener. A
+ * close or an error of the current session clears the flags and TVConfig's address and port, then
+ * reports LINKCLOSE or LINKERROR; the same events from an older session are ignored. TVService
+ * checks ISLINKOK before it sends.
  */
 package com.brinevan.ogawa.massagecenter.tvservice;
 
@@ -20,10 +21,17 @@
 	private static TVHandler tvHandler = new TVHandler();
 
 	/**
-	 * True only between sessionOpened and the next close or error; TVService.sendOrder reads it to
-	 * decide whether to connect first.
+	 * The session that opened last. Close and error events from any other session are ignored so
+	 * that an old connection shutting down cannot reset the state of a newer link.
 	 */
-	public static boolean ISLINKOK = false;
+	private IoSession currentSession;
+
+	/**
+	 * True only between sessionOpened and the next close or error of the current session;
+	 * TVService.sendOrder reads it to decide whether to connect first. Written from MINA's I/O
+	 * threads, hence volatile.
+	 */
+	public static volatile boolean ISLINKOK = false;
 
 	public interface LinkListener {
 		public static final int LINKCLOSE = 0;
@@ -43,24 +51,28 @@
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
 		Log.e("TVhandler", "=====SESSION LINK  succ");
-		if (linkListener != null) {
+		synchronized (this) {
+			currentSession = session;
+			TVConfig.ISTVLINKED = true;
+			ISLINKOK = true;
+		}
+		LinkListener listener = linkListener;
+		if (listener != null) {
 			Log.e("TVhandler", "=====SESSION LINK  linkListener");
-			linkListener.linkState(LinkListener.LINKSUCC);
+			listener.linkState(LinkListener.LINKSUCC);
 		}
-		TVConfig.ISTVLINKED = true;
-		ISLINKOK = true;
 	}
 
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause)
 			throws Exception {
-		if (linkListener != null) {
-			linkListener.linkState(LinkListener.LINKERROR);
+		if (!releaseLink(session, false)) {
+			return;
 		}
-		TVConfig.ISTVLINKED = false;
-		ISLINKOK = false;
-		TVConfig.ipAdress = null;
-		TVConfig.port = null;
+		LinkListener listener = linkListener;
+		if (listener != null) {
+			listener.linkState(LinkListener.LINKERROR);
+		}
 	}
 
 	@Override
@@ -72,14 +84,34 @@
 	public void sessionClosed(IoSession session) throws Exception {
 
 		Log.e("TVhandler", "=====SESSION close");
-		if (linkListener != null) {
+		if (!releaseLink(session, true)) {
+			return;
+		}
+		LinkListener listener = linkListener;
+		if (listener != null) {
 			Log.e("TVhandler", "=====SESSION close  linkListener");
-			linkListener.linkState(LinkListener.LINKCLOSE);
+			listener.linkState(LinkListener.LINKCLOSE);
 		}
+	}
+
+	/**
+	 * Clears the link flags and TVConfig's address and port when the event belongs to the current
+	 * session, or when no session is current. Returns false for an older session, whose events must
+	 * not touch the newer link. Only a close forgets the current session, so the close that follows
+	 * an error on the same session is still handled.
+	 */
+	private synchronized boolean releaseLink(IoSession session, boolean closed) {
+		if (currentSession != null && currentSession != session) {
+			return false;
+		}
+		if (closed) {
+			currentSession = null;
+		}
+		TVConfig.ISTVLINKED = false;
 		ISLINKOK = false;
-		TVConfig.ISTVLINKED = false;
 		TVConfig.ipAdress = null;
 		TVConfig.port = null;
+		return true;
 	}
 
 	public static TVHandler getInstance() {
